When the split-screen divider reaches the end of its travel it just stops following the finger, with nothing to say why. Give a short haptic pulse when a drag runs past either limit, once per hit rather than continuously, so the stop feels deliberate.

onDrag holds the touch position within a range: the comment at the head of the portrait branch has startY 100, maxY 500 and a raw Y of 620 being clamped. Nothing else happens at that moment. Before the portrait check the method only reports an analytics event when isOverSea() is false, so a user who pulls past the limit cannot tell a finished range from a handle that has lost the touch.

The pulse belongs in onDrag, because that is where the raw position and the bounds meet. I could put it inside each clamp branch, but that means the same call four times, for both ends of both axes. One check ahead of the portrait split picks the axis, compares the raw coordinate with the same bounds, and leaves the value given to the panes alone. The comparison is strict, so resting exactly on maxY is not past it. performHapticFeedback on the view itself respects the view's and the system's haptic settings, and VIRTUAL_KEY is a long-standing constant.

Move events arrive in a stream, so the pulse must not repeat while the finger stays outside. A plain boolean would do that, but it could stay set if a gesture ends beyond the limit, and the next quick drag would then be silent. Remembering the event's down time avoids this: it is constant within a gesture and differs for the next one, so the touch listener needs no reset call. Coming back inside the range sets the field to -1, which re-arms it.

With bounds 100 and 500, raw Y values 480, 510, 620, 490, 505 in one gesture give no feedback at all today. With the change, 510 pulses, 620 is silent, 490 re-arms and 505 pulses again. A test should pin that sequence, the same on the X axis, and a second gesture whose first event is already outside, which must pulse.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
     float maxY;
     float dragOffsetX;
     float dragOffsetY;
+    /**
+     * Down time of the gesture that has already been signalled for running past a limit, or -1
+     * while the touch is inside the range.
+     */
+    private long limitDownTime = -1;
     private List<PipSplitView> leftViews;
     private List<PipSplitView> topViews;
     private List<PipSplitView> rightViews;
@@ -254,6 +260,19 @@
         {
             AnalyticsHelper.reportEvent(v.getContext(), "qhme_splitscreen_outline_drag_adjust");
         }
+        // One haptic pulse each time the touch runs past a limit; it is armed again when the touch
+        // returns inside the range or a new gesture starts.
+        float raw=portrait?event.getRawY():event.getRawX();
+        boolean beyondLimit=portrait?(raw<startY||raw>maxY):(raw<startX||raw>maxX);
+        if(!beyondLimit)
+        {
+            limitDownTime=-1;
+        }
+        else if(limitDownTime!=event.getDownTime())
+        {
+            limitDownTime=event.getDownTime();
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if(portrait)
         {
             // Example: with startY 100, maxY 500 and dragOffsetY 20, a raw Y of 620 is clamped to
